Most of the Simplified Chinese error messages for failed EJB jobs state the failure but not what to check, so operators must guess. AWKEJE006E and AWKEJE007E are also word for word the same after the ID. Both say the operation was not performed, which misleads when the called method itself ended with an exception, and both have a stray period mid-sentence.

Messages AWKEJE003E to 007E, 009E to 014E, 016E and 017E should each say what to check or correct. 006E should warn that work may be partly done, and 007E should name a runtime error. Message IDs, keys and arguments must stay as they are.

These rows are what an operator reads when an EJB job fails, and most of them stop at the symptom. AWKEJE003E says that the method {0} cannot be found for the EJB {1}, and ends there. AWKEJE009E says that no EJB home matches the JNDI name {0}, then gives the detail. AWKEJE014E says that no method is specified for an object of class {0}. None of them tells the reader what to look at next.

The worst pair is ERR_INVOCATION_TARGET_EXC and ERR_RUN_TIME_ERR. Apart from AWKEJE006E and AWKEJE007E at the front, the two strings are identical: the method {1} with the arguments {2} could not be used to call the object of class {0}, the operation was not performed, and the detail is {3}. Two keys exist so that two situations can be told apart, yet the reader can only tell them apart by the number.

For the first key the shared sentence is also wrong. In Java reflection, an invocation target exception means that the call did reach the method and that the method then threw. Saying that the operation was not performed invites the operator to run the job again at once, although the method may already have changed something. That could do a piece of work twice, so this matters more than the wording of the other rows.

I therefore rewrite AWKEJE006E to say that the method was called, that it ended because of an exception, and that the operation may have been performed only in part. It then asks the operator to check the result and correct the cause before running the job again. I say "may" on purpose: the bundle knows nothing about how far the method got, and a flat claim in the other direction would be just as unfounded.

AWKEJE007E keeps its statement that the operation was not performed, and now opens by giving a runtime error as the reason. I have no ground in these lines to withdraw that statement for this key. The advice is to correct the error according to the detailed message and then run the job again. Whether the calling code sends any failure here that happens after the method has started still has to be checked; if it does, this sentence would need the same caution as 006E.

Both strings also contain a Chinese full stop followed at once by an ASCII period and a space, just before the words that introduce the detail. It reads as a typing slip. Since I rewrite the sentence around it in both rows, it goes away without separate treatment.

As an example, take the arguments OrderBean, ship, 42 and "stock is empty" for indexes 0 to 3. Today AWKEJE006E says that the object of class OrderBean could not be called using ship with 42, that the operation was not performed, then shows the doubled period and the detail. Afterwards it says that ship of an OrderBean object was called with 42 but ended because of an exception, warns about partly done work, asks for a check before a rerun, and closes with the same detail. With the same four values AWKEJE007E no longer matches it, because it starts from the runtime error.

A smaller example is AWKEJE009E with the values ejb/Orders and "name not bound". Today the operator learns that no EJB home matches ejb/Orders and sees the detail. Afterwards a sentence between those two asks whether the JNDI name is correct and whether the EJB is deployed and started. The opening statement and the closing detail keep their wording, so anyone used to the message still recognises it.

The other advice follows from what each row already reports. A method that is not found points to spelling, letter case and parameter types; a wrong argument points to number, order and types; an illegal access points to whether the class and the method are public. For the home class, the reader is sent to the full package name and the JAR file on the class path, and for a home that does not match, to whether the JNDI name and the class belong to the same EJB and the same version. The security row asks about the permission of the user the job runs under. The two type mismatch rows say how to bring the argument and the declared type together.

I considered putting the advice in the calling code, or adding separate keys for it. Either would split one message over two places and force every caller to join them, and the joined result would still have to be translated. The text belongs in the row, where the key and its arguments already meet. I also leave the descriptive part of most rows as it is, because only 006E says something misleading and only 007E lacks its reason.

The placeholders are the part that could break silently. Each row must keep exactly the indexes it has now: 0 to 3 for 004E to 007E, 0 to 2 for 012E and 013E, 0 and 1 for 003E and 009E to 011E, and 0 alone for 014E, 016E and 017E. In 006E the class now comes before the method, so {0} precedes {1} in the sentence, but the numbers still carry the same meaning, and callers pass the same arguments in the same order. I add no apostrophe anywhere, because the texts probably go through MessageFormat, where a single quote would switch off a placeholder.

The comments on the two easily confused constants deserve a little more than their names repeated. "Invocation target exception." and "Runtime error." do not explain why one text may claim that nothing happened and the other may not. I extend both so that the next person who touches the wording does not make them equal again. The constant values stay as they are, since they are the lookup keys.

One consequence lies outside these lines. There are probably bundles for other languages with the same keys, and until they follow, the Chinese texts will say more than they do. That is acceptable because the IDs and arguments still agree, but the same correction to 006E is worth making there. The messages also become longer, so it is worth checking that whatever displays them does not cut off the end, where the detail stands.

A test should load the bundle for the zh_CN locale and format each affected key with distinct marker arguments. It should pin that the text still starts with its ID and that every marker appears, which catches a lost or mistyped index. It should also check that 006E and 007E differ beyond their IDs, that 006E no longer contains the sentence saying the operation was not performed, and that neither holds a Chinese full stop directly followed by an ASCII period. Comparing whole strings would add little, because it would only repeat the table.

@@ -61,12 +61,14 @@
     public static final String	ERR_ILLEGAL_ACCESS	= "ERR_ILLEGAL_ACCESS";
 
     /**
-     * Invocation target exception.
+     * Invocation target exception. The method was called and ended with an exception, so part of
+     * its work may already be done; the text must not claim that nothing was performed.
      */
     public static final String	ERR_INVOCATION_TARGET_EXC	= "ERR_INVOCATION_TARGET_EXC";
 
     /**
-     * Runtime error.
+     * Runtime error. The call itself failed; the text names the runtime error as the reason and
+     * reports the operation as not performed.
      */
     public static final String	ERR_RUN_TIME_ERR	= "ERR_RUN_TIME_ERR";
 
@@ -170,32 +172,48 @@
     	{ERR_CANNOT_FIND_EJB_METHOD,
     	    "AWKEJE003E \u65e0\u6CD5\u627E\u5230\u5177\u6709\u4E3A EJB" +
     	    "\u201c{1}\u201d\u6307\u5B9A\u7684\u540D\u79F0\u7684\u65B9\u6CD5" +
-    	    "\u201c{0}\u201d\u3002"},
+    	    "\u201c{0}\u201d\u3002\u8BF7\u68C0\u67E5\u65B9\u6CD5\u540D\u79F0" +
+    	    "\u7684\u62FC\u5199\u548C\u5927\u5C0F\u5199\u662F\u5426\u6B63\u786E" +
+    	    "\uFF0C\u4EE5\u53CA\u6307\u5B9A\u7684\u53C2\u6570\u7C7B\u578B\u662F" +
+    	    "\u5426\u4E0E\u8BE5\u65B9\u6CD5\u58F0\u660E\u7684\u53C2\u6570\u7C7B" +
+    	    "\u578B\u4E00\u81F4\u3002"},
     	    
     	{ERR_ILLEGAL_ARGUMENT,
     	    "AWKEJE004E \u4F7F\u7528\u65B9\u6CD5\"{1}\"\u65F6\u4F20\u9012\u7ED9" +
     	    "\u7C7B\"{0}\"\u5BF9\u8C61\u7684\u53C2\u6570\"{2}\"\u662F\u9519\u8BEF" +
-    	    "\u7684\u3002\u8BE6\u7EC6\u6D88\u606F\u4E3A\uFF1A\"{3}\"\u3002"},
+    	    "\u7684\u3002\u8BF7\u68C0\u67E5\u53C2\u6570\u7684\u4E2A\u6570\u3001" +
+    	    "\u987A\u5E8F\u548C\u7C7B\u578B\u662F\u5426\u4E0E\u8BE5\u65B9\u6CD5" +
+    	    "\u58F0\u660E\u7684\u53C2\u6570\u4E00\u81F4\u3002\u8BE6\u7EC6" +
+    	    "\u6D88\u606F\u4E3A\uFF1A\"{3}\"\u3002"},
 
     	{ERR_ILLEGAL_ACCESS,
     	    "AWKEJE005E \u65E0\u6CD5\u4F7F\u7528\u5E26\u6709\u53C2\u6570" +
     	    "\u201c{2}\u201d\u7684\u65B9\u6CD5\u201c{1}\u201d\u8BBF\u95EE" +
-    	    "\u7C7B\u201c{0}\u201d\u7684\u5BF9\u8C61\u3002\u8BE6\u7EC6" +
+    	    "\u7C7B\u201c{0}\u201d\u7684\u5BF9\u8C61\u3002\u8BF7\u68C0\u67E5" +
+    	    "\u8BE5\u7C7B\u548C\u8BE5\u65B9\u6CD5\u662F\u5426\u90FD\u5DF2" +
+    	    "\u58F0\u660E\u4E3A public\u3002\u8BE6\u7EC6" +
     	    "\u6D88\u606F\u4E3A\uFF1A\"{3}\"\u3002"},
 
         {ERR_INVOCATION_TARGET_EXC,
-            "AWKEJE006E \u65E0\u6CD5\u4F7F\u7528\u5E26\u6709\u53C2\u6570" +
+            "AWKEJE006E \u5DF2\u4F7F\u7528\u53C2\u6570\u201c{2}\u201d\u8C03\u7528" +
+            "\u7C7B\u201c{0}\u201d\u7684\u5BF9\u8C61\u7684\u65B9\u6CD5\u201c{1}\u201d" +
+            "\uFF0C\u4F46\u8BE5\u65B9\u6CD5\u56E0\u53D1\u751F\u5F02\u5E38" +
+            "\u800C\u7EC8\u6B62\u3002\u8BE5\u64CD\u4F5C\u53EF\u80FD\u53EA" +
+            "\u6267\u884C\u4E86\u4E00\u90E8\u5206\u3002\u91CD\u65B0\u8FD0" +
+            "\u884C\u4F5C\u4E1A\u4E4B\u524D\uFF0C\u8BF7\u68C0\u67E5\u8BE5" +
+            "\u64CD\u4F5C\u7684\u7ED3\u679C\u5E76\u66F4\u6B63\u8BE5\u5F02" +
+            "\u5E38\u7684\u539F\u56E0\u3002\u8BE6\u7EC6\u6D88\u606F\u4E3A" +
+            "\uFF1A\"{3}\"\u3002"},
+
+        {ERR_RUN_TIME_ERR,
+            "AWKEJE007E \u7531\u4E8E\u53D1\u751F\u8FD0\u884C\u65F6\u9519\u8BEF" +
+            "\uFF0C\u65E0\u6CD5\u4F7F\u7528\u5E26\u6709\u53C2\u6570" +
             "\u201c{2}\u201d\u7684\u65B9\u6CD5\u201c{1}\u201d\u8C03\u7528" +
             "\u7C7B\u201c{0}\u201d\u7684\u5BF9\u8C61\u3002\u8BE5\u64CD\u4F5C" +
-            "\u672A\u6267\u884C\u3002. \u8BE6\u7EC6\u6D88\u606F\u4E3A\uFF1A" +
-            "\"{3}\"\u3002"},
-
-        {ERR_RUN_TIME_ERR,
-            "AWKEJE007E \u65E0\u6CD5\u4F7F\u7528\u5E26\u6709\u53C2\u6570" +
-            "\u201c{2}\u201d\u7684\u65B9\u6CD5\u201c{1}\u201d\u8C03\u7528" +
-            "\u7C7B\u201c{0}\u201d\u7684\u5BF9\u8C61\u3002\u8BE5\u64CD\u4F5C" +
-            "\u672A\u6267\u884C\u3002. \u8BE6\u7EC6\u6D88\u606F\u4E3A\uFF1A" +
-            "\"{3}\"\u3002"},
+            "\u672A\u6267\u884C\u3002\u8BF7\u6839\u636E\u8BE6\u7EC6\u6D88" +
+            "\u606F\u66F4\u6B63\u8BE5\u9519\u8BEF\uFF0C\u7136\u540E\u91CD" +
+            "\u65B0\u8FD0\u884C\u4F5C\u4E1A\u3002\u8BE6\u7EC6\u6D88\u606F" +
+            "\u4E3A\uFF1A\"{3}\"\u3002"},
 
         {INF_SUCCEEDED_INVOCATION,
             "AWKEJE008I \u4F7F\u7528\u5E26\u6709\u53C2\u6570" +
@@ -206,33 +224,50 @@
         {ERR_CANNOT_MATCH_JNDI_NAME,
     	    "AWKEJE009E \u627E\u4E0D\u5230\u4E0E\u6307\u5B9A JNDI \u540D\u79F0" +
     	    "\u201c{0}\u201d\u5339\u914D\u7684\u4EFB\u4F55 EJB \u4E3B\u9875\u3002" +
+    	    "\u8BF7\u68C0\u67E5\u8BE5 JNDI \u540D\u79F0\u662F\u5426\u6B63\u786E" +
+    	    "\uFF0C\u4EE5\u53CA\u8BE5 EJB \u662F\u5426\u5DF2\u90E8\u7F72\u5E76" +
+    	    "\u5DF2\u542F\u52A8\u3002" +
     	    "\u8BE6\u7EC6\u6D88\u606F\u4E3A\uFF1A\"{1}\"\u3002"},
 
         {ERR_HOME_CLASS_NOT_FOUND,
             "AWKEJE010E \u5728\u7c7b\u8def\u5f84\u4e2d\u627e\u4e0d\u5230\u6307" +
-            "\u5b9a\u7684 EJB \u4e3b\u9875\u7c7b\u201c{0}\u201d\u3002\u8be6\u7ec6" +
+            "\u5b9a\u7684 EJB \u4e3b\u9875\u7c7b\u201c{0}\u201d\u3002\u8bf7\u68c0" +
+            "\u67e5\u6307\u5b9a\u7684\u540d\u79f0\u662f\u5426\u6b63\u786e\u4e14\u5305" +
+            "\u542b\u5b8c\u6574\u7684\u7a0b\u5e8f\u5305\u540d\uff0c\u4ee5\u53ca\u5305" +
+            "\u542b\u8be5\u7c7b\u7684 JAR \u6587\u4ef6\u662f\u5426\u4f4d\u4e8e\u7c7b" +
+            "\u8def\u5f84\u4e2d\u3002\u8be6\u7ec6" +
             "\u6d88\u606f\u4e3a\uff1a\"{1}\"\u3002"},
 
         {ERR_JNDI_HOME_NOT_MATCHING_EJB_HOME_CLASS,
             "AWKEJE011E \u4f7f\u7528 JNDI \u67e5\u627e\u68c0\u7d22\u5230\u7684" +
             " EJB \u4e3b\u9875\u4e0e\u6307\u5b9a\u7684 EJB \u4e3b\u9875\u7c7b" +
-            "\u201c{0}\u201d\u4e0d\u5339\u914D\u3002\u8BE6\u7EC6\u6D88\u606F\u4E3A" +
+            "\u201c{0}\u201d\u4e0d\u5339\u914D\u3002\u8BF7\u68C0\u67E5\u6307\u5B9A" +
+            "\u7684 JNDI \u540D\u79F0\u548C\u4E3B\u9875\u7C7B\u662F\u5426\u5C5E\u4E8E" +
+            "\u540C\u4E00\u4E2A EJB\uFF0C\u4EE5\u53CA\u7C7B\u8DEF\u5F84\u4E2D\u7684" +
+            "\u4E3B\u9875\u7C7B\u662F\u5426\u4E0E\u5DF2\u90E8\u7F72\u7684 EJB" +
+            "\u7684\u7248\u672C\u4E00\u81F4\u3002\u8BE6\u7EC6\u6D88\u606F\u4E3A" +
             "\uFF1A\"{1}\"\u3002"},
 
         {ERR_EJB_HOME_METHOD_CANNOT_BE_ACCESSED,
             "AWKEJE012E \u7531\u4e8e\u8FDD\u53CD\u4E86\u5B89\u5168\u6027\uFF0C" +
             "\u6240\u4EE5\u65E0\u6CD5\u8BBF\u95EE EJB \u4E3B\u9875\u201C{1}\u201D" +
-            "\u7684\u65B9\u6CD5\u201C{0}\u201D\u3002\u8BE6\u7EC6\u6D88\u606F\u4E3A" +
-            "\uFF1A\"{2}\"\u3002"},
+            "\u7684\u65B9\u6CD5\u201C{0}\u201D\u3002\u8BF7\u68C0\u67E5\u8FD0\u884C" +
+            "\u8BE5\u4F5C\u4E1A\u7684\u7528\u6237\u6807\u8BC6\u662F\u5426\u5177\u6709" +
+            "\u8C03\u7528\u8BE5\u65B9\u6CD5\u7684\u6743\u9650\u3002\u8BE6\u7EC6" +
+            "\u6D88\u606F\u4E3A\uFF1A\"{2}\"\u3002"},
 
         {ERR_EJB_HOME_METHOD_CANNOT_BE_FOUND,
             "AWKEJE013E \u65E0\u6CD5\u627E\u5230 EJB \u4E3B\u9875\u201C{1}\u201D" +
-            "\u7684\u65B9\u6CD5\u201C{0}\u201D\u3002\u8BE6\u7EC6\u6D88\u606F\u4E3A" +
-            "\uFF1A\"{2}\"\u3002"},
+            "\u7684\u65B9\u6CD5\u201C{0}\u201D\u3002\u8BF7\u68C0\u67E5\u6307\u5B9A" +
+            "\u7684\u4E3B\u9875\u7C7B\u662F\u5426\u6B63\u786E\uFF0C\u4EE5\u53CA\u8BE5" +
+            "\u7C7B\u662F\u5426\u58F0\u660E\u4E86\u6B64\u65B9\u6CD5\u3002\u8BE6\u7EC6" +
+            "\u6D88\u606F\u4E3A\uFF1A\"{2}\"\u3002"},
 
         {ERR_NO_METHOD_SPECIFICATION,
     	    "AWKEJE014E \u672A\u5BF9\u7C7B\u201c{0}\u201D\u7684\u5BF9\u8C61\u6307" +
-    	    "\u5B9A\u65B9\u6CD5\u3002"},
+    	    "\u5B9A\u65B9\u6CD5\u3002\u8BF7\u5728\u4F5C\u4E1A\u5B9A\u4E49\u4E2D\u6307" +
+    	    "\u5B9A\u8981\u8C03\u7528\u7684\u65B9\u6CD5\uFF0C\u7136\u540E\u91CD\u65B0" +
+    	    "\u63D0\u4EA4\u4F5C\u4E1A\u3002"},
 
         {ERR_ARG_CLASS_NOT_FOUND,
     	    "AWKEJE015E \u5728\u7c7b\u8def\u5f84\u4e2d\u627e\u4e0d\u5230\u4e3a\u65b9" +
@@ -247,13 +282,18 @@
     	    "\u7684\u53c2\u6570\u662f\u591a\u503c\u53c2\u6570\uff0c\u4f46\u5728\u65b9" +
     	    "\u6cd5\u7279\u5f81\u7b26\u4e2d\u58f0\u660e\u7684\u7c7b\u201c{0}\u201d" +
     	    "\u4e0d\u662f\u53d7\u652f\u6301\u7684\u5217\u8868\u7c7b\u578b\u6216\u4e0d" +
-    	    "\u662f\u5217\u8868\u3002"},
+    	    "\u662f\u5217\u8868\u3002\u8bf7\u4e3a\u8be5\u53c2\u6570\u6307\u5b9a\u5355" +
+    	    "\u4e2a\u503c\uff0c\u6216\u8005\u6307\u5b9a\u53c2\u6570\u58f0\u660e\u4e3a" +
+    	    "\u53d7\u652f\u6301\u7684\u5217\u8868\u7c7b\u578b\u7684\u65b9\u6cd5\u3002"},
 
         {ERR_ARG_SIMPLE_TYPE_MISMATCH,
     	    "AWKEJE017E \u53c2\u6570\u7c7b\u578b\u4e0d\u5339\u914d\uff1a\u4f20\u9012" +
     	    "\u7684\u53c2\u6570\u662f\u5355\u503c\u53c2\u6570\uff0c\u4f46\u5728\u65b9" +
     	    "\u6cd5\u7279\u5f81\u7b26\u4e2d\u58f0\u660e\u7684\u7c7b\u201c{0}\u201d" +
-    	    "\u4e0d\u662f\u57fa\u672c\u7c7b\u578b\u3002"},
+    	    "\u4e0d\u662f\u57fa\u672c\u7c7b\u578b\u3002\u8bf7\u66f4\u6b63\u8be5\u53c2" +
+    	    "\u6570\uff0c\u4f7f\u5176\u4e0e\u58f0\u660e\u7684\u7c7b\u4e00\u81f4\uff0c" +
+    	    "\u6216\u8005\u6307\u5b9a\u53c2\u6570\u58f0\u660e\u4e3a\u57fa\u672c\u7c7b" +
+    	    "\u578b\u7684\u65b9\u6cd5\u3002"},
 
     	{WRN_JOB_CANNOT_BE_RECONNECTED,
     	    "AWKEJE018W \u4F5C\u4E1A\u201C{0}\u201D\u4E0D\u518D\u6D3B\u52A8\u4E14" +
